The crossword tests only look at book one's list in its shipped state, where every row reads 0%. Nothing shows that progress saved in the database reaches the list, or that it survives the activity being recreated. The upgrade tests read back only the first crossword id, so they never show that the whole kept or replaced copy is in use. All the database rules also sit in one test, so one failure hides every later check. Wanted: the list with saved progress, fuller upgrade checks, range boundaries, repeated writes, and one database rule per test.

Today the list test opens the menu, clicks the first row, follows to `CrosswordActTwo`, and compares the joined row texts with `BOOK_1` before and after `recreate()`. `BOOK_1` is "№ 1 3 x 3 0% |№ 2 3 x 3 0% |№ 3 4 x 3 0% |". Every row shows 0%, so the test cannot tell a list that reads progress from the database from one that prints a constant. The list exists to show how far each crossword has got, and that part is unchecked.

The database rules test does prove that `setCrosswordReady(1001, "25")` makes `getCrossword(1001).getProgress()` return 25. That gives me the value to look for in the list. I will write "25" for 1001 before the menu opens and expect the first row to read "25%" while the other two keep "0%". Row order follows from the existing checks. `getCrosswordsInRange(1, 3)` returns two crosswords and the second is 1002, so the first is 1001. Row "№ 1" is probably crossword 1001, assuming the list is ordered by id as the range query appears to be. The expected string is "№ 1 3 x 3 25% |№ 2 3 x 3 0% |№ 3 4 x 3 0% |". I keep it beside `BOOK_1` so the two forms line up.

The list must be checked again after `recreate()`, because a recreated activity rebuilds its adapter. If that rebuild read a stale copy of the data, the first row would fall back to 0%. The same recreate step the existing test uses covers this.

Both list tests would repeat the same four lines of menu navigation and class check. I move them into one static helper that returns the `ActivityController`, so both tests go through the menu in exactly the same way. The existing test keeps its name and its assertions; only the navigation moves into the helper. The helper declares `throws Exception`, like the test methods, because `Launcher.start()` and `Launcher.follow` are already called from a method that throws.

For writing the progress before navigation, I use the database singleton directly: `getInstance(app)`, `open()`, `setCrosswordReady(1001, "25")`, `close()`. The list activity probably opens the same singleton again later. The `@Before` method starts a new process for each test, so the write cannot leak into other tests.

The upgrade tests have a similar gap. `storeDatabase` writes one row, id 1, crossword 7, `cw_ready` 50, and sets the version. The replaced case checks only that the first id read back is 1001, and the kept case only that it is 7. A half-merged state would pass both checks. I add stronger checks for each case.

For the version-1 case, book one must hold the asset's three crosswords and 1001 must read progress 0, not the stored 50. That the asset's 1001 starts at 0 follows from the shipped list, whose first row shows 0%. For the version-2 case, book one must hold exactly the single stored row, and its progress must be 50. That relies on `getProgress` reading `cw_ready`, which is probably so since `storeDatabase` builds the table in that shape for the class to read. The range from 11 to 61 must also be empty, because the stored copy has nothing beyond id 1. Under the present lines a kept copy with extra asset rows mixed in would still read 7 first and pass. Under the new lines it fails on the size.

To query ranges other than book one's, I generalise `bookOne()` into a helper that takes the half-open bounds. `bookOne()` stays as a call with 1 and 11, and it keeps its comment about which ids that covers. The first-open test also gains a check that vppcw.db exists once the database has been opened. That file is the one `storeDatabase` writes and the one the rules test opens directly, so the copy from assets must land there.

Next I split `databaseRules`. It mixes three separate rules in one method: range bounds, solved-cell counting and progress writing. If the range check fails, the cell counting is never run. I split it into one test per rule and keep every existing assertion in the test for its rule, in the same order. Each new test opens and closes the singleton itself. Nothing is loosened.

The range rule needs sharper boundaries. The existing checks give three in 1 to 11, two in 1 to 3, and one in 11 to 61. So 3 to 11 must hold exactly one crossword and 1 to 61 exactly four. The second shows that adjacent half-open ranges neither lose nor double-count the id at the seam. An empty range, 1 to 1, must return nothing even though id 1 exists. That is the plainest test that the upper bound is exclusive. An inclusive query would return one row there.

For cell counting I keep the 0, 2, 0 and 3 sequence, including the direct SQL update that sets cell 3 of 1001 to type 4. I add one more step: calling `setCellType(1001, 2)` a second time must leave the count at 2. `setCellType` probably marks a cell rather than adding a record, so marking an already solved cell must not count it twice. If it appended rows, the count would become 3 before the type-4 cell was touched, and every progress figure built on the count would be too high.

For progress I keep the existing check that 1001 reads 25 and 1002 keeps 0. In a separate test I write "25" and then "60" for 1001, close the singleton and open it again, then expect 60. A second write must overwrite the first. The value must also come from the file and not from state held by the open connection, since the list reads progress after the activity has opened its own connection.

Everything called here is already called in the file in the same way. That includes `getInstance`, `open`, `close`, `getCrosswordsInRange`, `countCells`, `setCellType`, `setCrosswordReady`, `getCrossword`, `getProgress`, `getCrosswordId`, the `Launcher` helpers and `ActivityController.recreate`. The only new import is `assertTrue`. The header comment has to change, because it says one test opens book one and that the last test covers three rules. I rewrite it to describe two list tests and one rule per database test.

@@ -1,14 +1,16 @@
 /*
  * Tests the crossword list of book one and the rules of CrosswordDatabase, each in a new process.
- * One test opens book one from the menu and checks its three rows, both before and after the list
- * activity is recreated. The others check that vppcw.db is copied from assets on first open,
- * replaced when a stored copy has version 1, and kept at version 2. The last checks range queries,
- * solved-cell counting and progress writing.
+ * Two tests open book one from the menu and check its three rows, both before and after the list
+ * activity is recreated: once as shipped and once after progress has been written for crossword
+ * 1001. Others check that vppcw.db is copied from assets on first open, replaced when a stored
+ * copy has version 1, and kept at version 2. The rest check range queries, solved-cell counting
+ * and progress writing, one rule per test.
  */
 package com.talrinor.crosswordsbg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -58,17 +60,42 @@
      */
     private static final String BOOK_1 = "№ 1 3 x 3 0% |№ 2 3 x 3 0% |№ 3 4 x 3 0% |";
 
-    @Test
-    public void bookOneListsItsCrosswordsAndKeepsThemWhenRecreated() throws Exception {
+    /** BOOK_1 after progress "25" is written for crossword 1001, the first row. */
+    private static final String BOOK_1_STARTED = "№ 1 3 x 3 25% |№ 2 3 x 3 0% |№ 3 4 x 3 0% |";
+
+    /** Opens book one from the first menu row and returns the list activity it leads to. */
+    private static ActivityController<? extends Activity> openBookOne() throws Exception {
         Activity menu = Launcher.start().get();
         Launcher.row((RecyclerView) menu.findViewById(R.id.recycler_view), 0).performClick();
         ActivityController<? extends Activity> books = Launcher.follow(menu);
         assertEquals(CrosswordActTwo.class, books.get().getClass());
+        return books;
+    }
+
+    @Test
+    public void bookOneListsItsCrosswordsAndKeepsThemWhenRecreated() throws Exception {
+        ActivityController<? extends Activity> books = openBookOne();
         assertEquals(BOOK_1, list(books.get()));
 
         // Recreating the activity must rebuild the same rows.
         books.recreate();
         assertEquals(BOOK_1, list(books.get()));
+    }
+
+    @Test
+    public void bookOneShowsWrittenProgressAndKeepsItWhenRecreated() throws Exception {
+        CrosswordDatabase db = CrosswordDatabase.getInstance(app);
+        db.open();
+        db.setCrosswordReady(1001, "25");
+        db.close();
+
+        ActivityController<? extends Activity> books = openBookOne();
+        // Only the first row changes; the others keep 0%.
+        assertEquals(BOOK_1_STARTED, list(books.get()));
+
+        // The rebuilt rows must read the stored progress again, not fall back to 0%.
+        books.recreate();
+        assertEquals(BOOK_1_STARTED, list(books.get()));
     }
 
     private File storeDatabase(int version) {
@@ -86,64 +113,116 @@
         return file;
     }
 
+    private List<Crossword> inRange(int from, int to) {
+        CrosswordDatabase db = CrosswordDatabase.getInstance(app);
+        db.open();
+        List<Crossword> crosswords = db.getCrosswordsInRange(from, to);
+        db.close();
+        return crosswords;
+    }
+
     private List<Crossword> bookOne() {
-        CrosswordDatabase db = CrosswordDatabase.getInstance(app);
-        db.open();
         // 1 to 11 is half-open, so it covers ids 1 to 10, book one's range; the asset holds three
         // of them.
-        List<Crossword> crosswords = db.getCrosswordsInRange(1, 11);
-        db.close();
-        return crosswords;
+        return inRange(1, 11);
     }
 
     @Test
     public void firstOpenCopiesTheAssetDatabase() {
         assertFalse(app.getDatabasePath("vppcw.db").exists());
         assertEquals(3, bookOne().size());
+        // The copy is written to the file the stored-copy tests place theirs in.
+        assertTrue(app.getDatabasePath("vppcw.db").exists());
     }
 
     @Test
     public void storedDatabaseBelowTheUpgradeVersionIsReplaced() {
         storeDatabase(1);
+        List<Crossword> crosswords = bookOne();
         // Reading 1001, the asset's id, shows the version-1 copy was replaced.
-        assertEquals(1001, bookOne().get(0).getCrosswordId());
+        assertEquals(1001, crosswords.get(0).getCrosswordId());
+        // The whole asset is in use: its three crosswords of book one, and its progress of 0
+        // rather than the stored 50.
+        assertEquals(3, crosswords.size());
+        assertEquals(0, crosswords.get(0).getProgress());
     }
 
     @Test
     public void storedDatabaseAtTheUpgradeVersionIsKept() {
         storeDatabase(2);
+        List<Crossword> crosswords = bookOne();
         // Reading 7 shows the version-2 copy was kept.
-        assertEquals(7, bookOne().get(0).getCrosswordId());
-    }
-
-    @Test
-    public void databaseRules() {
+        assertEquals(7, crosswords.get(0).getCrosswordId());
+        // Only the stored copy is in use: its single crossword with cw_ready 50, and nothing past
+        // book one.
+        assertEquals(1, crosswords.size());
+        assertEquals(50, crosswords.get(0).getProgress());
+        assertEquals(0, inRange(11, 61).size());
+    }
+
+    @Test
+    public void rangesAreHalfOpen() {
         CrosswordDatabase db = CrosswordDatabase.getInstance(app);
         db.open();
         // half-open: 1 and 2, not 3
         List<Crossword> range = db.getCrosswordsInRange(1, 3);
         assertEquals(2, range.size());
         assertEquals(1002, range.get(1).getCrosswordId());
+        // The rest of book one, from 3 up to 11, holds the one crossword left.
+        assertEquals(1, db.getCrosswordsInRange(3, 11).size());
+        // An empty range holds nothing, even where a crossword exists.
+        assertEquals(0, db.getCrosswordsInRange(1, 1).size());
         // The asset has one crossword between 11 and 60.
         assertEquals(1, db.getCrosswordsInRange(11, 61).size());
-
+        // Adjacent ranges add up: 1 to 61 holds book one's three and that one.
+        assertEquals(4, db.getCrosswordsInRange(1, 61).size());
+        db.close();
+    }
+
+    @Test
+    public void solvedCellsCountTypesOneAndFour() {
+        CrosswordDatabase db = CrosswordDatabase.getInstance(app);
+        db.open();
         assertEquals(0, (int) db.countCells(1001));
         db.setCellType(1001, 1);
         db.setCellType(1001, 2);
         // Two setCellType calls on 1001 raise the count from 0 to 2; crossword 1002 is untouched.
         assertEquals(2, (int) db.countCells(1001));
         assertEquals(0, (int) db.countCells(1002));
+        // Marking a solved cell again does not count it twice.
+        db.setCellType(1001, 2);
+        assertEquals(2, (int) db.countCells(1001));
         // a cell of type 4 counts as solved beside those of type 1
         SQLiteDatabase stored = SQLiteDatabase.openDatabase(app.getDatabasePath("vppcw.db").getPath(), null, 0);
         stored.execSQL("update cells set cell_type = 4 where cw_id = 1001 and cell_id = 3");
         stored.close();
         // The type-4 cell raises the count to 3.
         assertEquals(3, (int) db.countCells(1001));
-
+        db.close();
+    }
+
+    @Test
+    public void progressIsWrittenPerCrossword() {
+        CrosswordDatabase db = CrosswordDatabase.getInstance(app);
+        db.open();
         db.setCrosswordReady(1001, "25");
         // Progress is written as text and read back as the int 25; the other crossword keeps 0.
         assertEquals(25, db.getCrossword(1001).getProgress());
         assertEquals(0, db.getCrossword(1002).getProgress());
         db.close();
     }
+
+    @Test
+    public void progressIsOverwrittenAndSurvivesReopening() {
+        CrosswordDatabase db = CrosswordDatabase.getInstance(app);
+        db.open();
+        db.setCrosswordReady(1001, "25");
+        db.setCrosswordReady(1001, "60");
+        db.close();
+        // Reopening reads the file, so the later write must be what was stored.
+        db.open();
+        assertEquals(60, db.getCrossword(1001).getProgress());
+        assertEquals(0, db.getCrossword(1002).getProgress());
+        db.close();
+    }
 }
